A certificate renewal that fails part way can leave a pointless keystore backup in the conf folder, or even a damaged live keystore. A failed request or an unusable certificate should leave that folder as it was, so operators can simply retry. Successful runs should behave as today.

In renewAgentCertificate only a 401 from the Hybrid Console stops the run before files are touched. Any other error status passes that check, backupJKS copies the keystore, and only then does getInputStream read the response and throw. The same happens when the server answers normally but generateCertificate rejects the body: the backup already exists. In generateJKS there is a worse case. The FileOutputStream is opened on the live keystore, which empties it, and keyStore.store encodes straight into it. If encoding fails, the agent is left with a truncated keystore and somebody has to restore the copy by hand.

Everything that can fail without touching the folder should therefore come first: read the response, parse the certificate, set the key entry, encode the keystore. I encode into a ByteArrayOutputStream, then call backupJKS, then copy the finished bytes over the old file. Just swapping the backup and the response read would cover the error statuses, but not a bad certificate or a failed store. Writing a sibling file and moving it over the old one would also guard against a full disk, but the replaced file could end up with a different owner or permissions, which the agent process may depend on. Writing in place avoids that, and the backup still covers a failed final write.

Take a 403. Today it gets past the 401 check, a timestamped copy appears, and then the read throws. With the new order the read throws first and no copy is made. Take a 200 whose body is not a certificate: today it also leaves a copy, afterwards generateCertificate throws with the folder unchanged. On a 200 with a valid certificate the result is the same as now, one backup and one rewritten keystore under the same password.

The backup has to stay ahead of opening the output file, so that an IOException from the copy still prevents the overwrite. I also move the "Generating and saving new keystore" message to just after the backup, which keeps the two INFO lines in their present order on success; on an early failure neither is printed now. The comment about other statuses surfacing after the backup becomes false and needs rewording. A test should pin down that a 403 and an unparseable certificate both leave the directory listing and keystore bytes unchanged, and that a good response leaves a backup equal to the old keystore.

@@ -19,6 +19,7 @@
 import com.garletia.agent.security.model.KeyPairWrapper;
 import com.garletia.agent.services.EncryptionService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -285,16 +286,14 @@
         ConnectionsUtil.openHybridConsoleConnection(
             hybridConsoleUrl, authenticationToken, certificateRenewalRequest, proxy, isFipsEnabled);
 
-    // Other error statuses surface only when the response body is read below, after the backup has
-    // been made.
+    // Other error statuses surface only when the response body is read below, before anything in
+    // the conf folder is touched.
     if (hybridConsoleConnection.getResponseCode() == HTTP_UNAUTHORIZED) {
       out.println("ERROR: Unauthorized to perform the action on this server.");
       return 1;
     }
 
-    // Backup current JKS with current datetime, generate new JKS and replace old JKS with new JKS
-    backupJKS(new File(confFolder));
-
+    // Generate new JKS, backup current JKS with current datetime and replace old JKS with new JKS
     InputStream certificateAsInputStream =
         agentSecurityManager.transformCSRtoCertificate(hybridConsoleConnection.getInputStream());
     generateJKS(new File(confFolder), certificateAsInputStream, keyPairWrapper, keyStorePassword);
@@ -394,7 +393,6 @@
                                   KeyPairWrapper keyPairWrapper,
                                   char[] keystorePassword)
       throws CertificateException, NoSuchAlgorithmException, IOException, KeyStoreException {
-    out.println("INFO: Generating and saving new keystore.");
     // Generating certificate from InputStream
     Certificate certificate =
         CertificateFactory.getInstance("X.509").generateCertificate(certificateInputStream);
@@ -409,10 +407,17 @@
     keyStore.setKeyEntry("agent", keyPairWrapper.getPrivateKey(), keystorePassword,
         new Certificate[] {certificate});
 
+    // Encoded in memory first, so any failure up to here leaves the conf folder as it was.
+    ByteArrayOutputStream encodedKeystore = new ByteArrayOutputStream();
+    keyStore.store(encodedKeystore, keystorePassword);
+
+    backupJKS(confFolder);
+
+    out.println("INFO: Generating and saving new keystore.");
     // Overwrites the existing keystore in place. The timestamped copy from backupJKS is the only
     // other copy.
     try (FileOutputStream keystoreFile = new FileOutputStream(new File(confFolder, KEYSTORE_FILE))) {
-      keyStore.store(keystoreFile, keystorePassword);
+      encodedKeystore.writeTo(keystoreFile);
     }
   }
 
